The payee QR screen shows nothing until the shop's avatar has loaded, and if the avatar cannot be loaded the user gets an error instead of a code. The avatar is only decoration; the code can be scanned without it. Show the plain code right away, then replace it with the avatar version once that is ready, so the view may receive two bitmaps per load. An avatar failure should leave the plain code up and only print its stack trace. Report an error only when the plain code itself fails. A newer load should replace one still running.

The chain in generateQrCode takes the avatar url, moves to a background thread and does everything in one map step: it loads the avatar if the url is not empty, then encodes the base url plus shop id with that bitmap as the logo. Only the finished result goes to the main thread, so the view hears nothing until both parts are done.

The two parts are very different in cost and risk. Encoding is local work on a short string. Loading the avatar goes through Glide, and loadAvatarBitmap ends in a blocking get(), which probably waits on the network the first time. Because the avatar is an argument of the encode call, the cheap and essential part waits for the slow and optional one.

The same coupling decides what happens on failure. With shop id 42 and an avatar url that no longer resolves, get() throws ExecutionException, the map step fails and the observer calls view.showError with that exception's message. showQrCode is never called, although the text to encode was complete from the start. With the new lines the same input first delivers the plain code for shop 42; the avatar failure is then printed and the stream completes, with no call to showError.

I could catch the exception around loadAvatarBitmap and pass a null logo instead. That is smaller and cures the failure, but the screen still stays empty while a slow avatar loads. Emitting the plain code first solves both: by the time the avatar is requested, the code is already on its way to the view, and a failed avatar simply means no second bitmap follows.

So I build two sources and join them with concat. The first encodes the text without a logo. The second, qrCodeWithAvatar, loads the avatar and encodes again with it. concat subscribes to the second only after the first has completed, so the order is fixed and the avatar version can never be overtaken by its own plain version. If the plain encoding fails, concat ends with that error and the avatar is not fetched at all, which is right because there is nothing to decorate. One background thread is enough for this sequence, so a single subscribeOn replaces the present pair of thread switches.

The avatar source has to absorb its own failures. I print the stack trace, as the observer's onError already does, and then resume with an empty source. This also covers an exception from the second encoding, which is fine: a usable code is on display by then. It matters that the error stops there and does not travel on, because observeOn in its default mode lets an error overtake items still queued, and a quick avatar failure could otherwise discard the plain code before the main thread has shown it.

Cancellation needs care. Disposing the stream while get() is waiting interrupts the background thread, and get() then throws InterruptedException. In RxJava 2, fromCallable sends an exception that arrives after disposal to the global error handler, which on Android normally crashes the app. map hands it down the stream instead, where the empty fallback swallows it. That is why I keep just followed by map for the blocking step, with a comment, since fromCallable looks like the natural simplification. The visible cost is that cancelling during an avatar load may print an interruption trace.

Delivering in two stages makes overlapping calls more awkward. generateQrCode is public and takes its own shop id and avatar url. If it is called for shop 42 with a slow avatar and then for shop 43, the plain code for 43 appears quickly, and the late avatar version for 42 could replace it. The present lines have a similar race, since each subscription is merely added to disposables, but a fast first bitmap makes it easier to hit. I therefore remember the latest subscription in currentLoad and remove the previous one from the container in onSubscribe. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful if that subscription has already been cleared.

That step sits in onSubscribe because it runs on the calling thread before any background work starts, so the older stream is cancelled before the newer one can emit. The existing requirement stays as its comment states it: disposables must exist before the subscription is made. On a first call currentLoad is null, so the code goes straight to adding the new subscription, and calling in the wrong order fails just as it does now.

Inputs without an avatar keep a single delivery. A null or empty url makes qrCodeWithAvatar return an empty source, so the view gets one plain bitmap and then completion. Checking for that up front also means null never reaches just, which rejects it. I pass the joined text, not the bare shop id, into just for the same reason: a null shop id is concatenated into a string today, and it should not turn into an exception now. The size calculation moves into a small encodeQrCode helper used by both sources, so 230 dp still becomes 690 px at density 3 and both bitmaps have equal dimensions, which lets one replace the other without a jump in size.

For callers, the constructor and the signature of generateQrCode stay as they are; the activity builds the presenter from a fragment, a shop id and a shop avatar, and that still holds. What changes is that showQrCode can arrive twice for one load. I expect the view just sets the bitmap on an image, in which case a second call is harmless, but the fragment should be checked for anything that must run only once, such as hiding a progress indicator.

Tests should pin down the sequence with a fake view. A working avatar gives two showQrCode calls, plain first; a failing avatar gives one and no showError; a null or empty url gives one. A failure of the plain encoding gives showError and no avatar request. Two overlapping calls should end with only the second shop's bitmaps arriving after the second call, and disposing during a blocked avatar load should leave RxJava's global error handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR bitmap for one shop and hands it to the view. loadQrCode starts an RxJava chain that
- * works off the main thread: it optionally fetches the avatar with Glide, then encodes the base
- * url plus shop id with the avatar as a logo. It delivers the bitmap or the error on the main
- * thread. Subscriptions go into a container that onPause2 creates lazily and onResume2 clears.
+ * works off the main thread: it encodes the base url plus shop id and delivers that plain code at
+ * once. If there is an avatar, it then fetches it with Glide and delivers a second bitmap with the
+ * avatar as a logo. A failed avatar leaves the plain code in place. Bitmaps and errors arrive on
+ * the main thread. A newer load replaces one that is still running. Subscriptions go into a
+ * container that onPause2 creates lazily and onResume2 clears.
  */
 package com.brarino.ren.ui.chain.info.qrcode;
 
@@ -33,6 +35,9 @@
 
     private CompositeDisposable disposables;
 
+    // subscription of the latest generateQrCode call
+    private Disposable currentLoad;
+
     // chain-shop
     private String shopId;
     private String avatarUrl;
@@ -55,6 +60,32 @@
         return request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
+    /**
+     * The code is encoded at 230 dp converted to pixels for the view's context, for example 690 px
+     * at density 3. A null logo gives the plain code.
+     */
+    private Bitmap encodeQrCode(String content, Bitmap logo) {
+        return QRCodeEncoder.syncEncodeQRCode(content,
+                BGAQRCodeUtil.dp2px(view.getContext(), 230f),
+                Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * Emits the code with the avatar as its logo. Emits nothing if there is no avatar or if it
+     * cannot be loaded, since the plain code is already delivered by then.
+     */
+    private Observable<Bitmap> qrCodeWithAvatar(String content, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return Observable.empty();
+        }
+        // Disposal interrupts the blocking load. map passes that exception down to the fallback
+        // below, whereas fromCallable would send it to RxJava's global error handler.
+        return Observable.just(avatarUrl)
+                .map(url -> encodeQrCode(content, loadAvatarBitmap(url)))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
     @Override
     public void loadQrCode() {
         generateQrCode(shopId, avatarUrl);
@@ -68,26 +99,30 @@
     }
 
     /**
-     * The code is encoded at 230 dp converted to pixels for the view's context, for example 690 px
-     * at density 3. Any exception from the map step, including a failed avatar load, ends the
-     * stream in onError.
+     * Shows the plain code first and then, if the avatar loads, the code with the avatar. Only a
+     * failure to encode the plain code ends the stream in onError. A call made while an earlier
+     * one is still running cancels the earlier one.
      */
     public void generateQrCode(String shopId, String avatarUrl) {
-        // RxJava 2 rejects a null item, so a missing avatar is passed as an empty url and the code
-        // is encoded without a logo. The result switches to the main thread before touching the view.
-        Observable.just(avatarUrl == null ? "" : avatarUrl)
+        String content = qrBaseUrl + shopId;
+        Observable<Bitmap> plainCode = Observable.just(content)
+                .map(text -> encodeQrCode(text, null));
+        // concat starts the avatar part only after the plain code is on its way to the view. The
+        // results switch to the main thread before touching the view.
+        Observable.concat(plainCode, qrCodeWithAvatar(content, avatarUrl))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .map(url -> QRCodeEncoder.syncEncodeQRCode(qrBaseUrl + shopId,
-                        BGAQRCodeUtil.dp2px(view.getContext(), 230f),
-                        Color.BLACK, Color.WHITE, url.isEmpty() ? null : loadAvatarBitmap(url)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // disposables must already exist at this point, so onPause2 has to run
                         // before loadQrCode subscribes. A later onResume2 disposes this
-                        // subscription.
+                        // subscription, and so does a newer call, because the slow avatar of an
+                        // older one could otherwise replace the newer code.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -99,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Avatar failures never get here, so there is no code to show at all.
                         // Exceptions without a message pass null here.
                         view.showError(e.getMessage());
                     }
